The activity ranking here can be narrowed by industry and company type, but those choices are lost once the user leaves. Both the header link and the "more" link open the full ranking screen without the filters. The "more" link passes only the period index. Someone who has filtered the list and taps through sees a different, unfiltered ranking there, which is confusing. Both entry points should pass along the industry and company-type filters currently in effect. The "more" link should still open on the period whose tab is showing. Filters never picked should not be sent.

Today the header view `viewActiveBang` starts `ActiveBangdanActivity` with a bare intent. The "more" link starts it with only a `keyPosition` extra. The filters live in `mParams` under "hangye" and "company_type". The pop-menu pick handler writes them there and they are sent with every ranking request, but nothing carries them into the intent. The small list and the full screen can therefore disagree as soon as a filter is picked.

The "more" link is wired in four places. `bindEvent` first sets a listener chosen by an if/else over `curPosition`, with three nearly identical anonymous classes. Then each of the three tab click handlers replaces that listener with another copy that hard-codes 0, 1 or 2. Adding filter extras to all of these would mean repeating the same lines in every copy. So I want one place that builds the intent.

I plan to add a private helper that creates the intent for `ActiveBangdanActivity` and copies whichever filters are present in `mParams` into extras. It uses the same names as the request parameters, "hangye" and "company_type". Both links then go through it. The header link uses the plain result. The "more" link adds `keyPosition` on top.

With the helper in place, the six "more" listeners can become one. It is set once in `bindEvent` and reads `curPosition` when it is clicked, not when it is bound. The tab handlers already set `curPosition` before anything else. The value they used to hard-code into their own listener is therefore exactly what the single listener reads at click time. The tab handlers keep clearing the tabs, activating their own tab, swapping the adapter data and making `moreTv` visible. They only stop re-registering the listener.

I considered keeping the per-tab listeners and only changing their bodies to use the helper. That leaves six copies of the same click code, and the bind-time if/else plus its comment would still describe a listener that every tab click discards. Reading the field at click time is simpler, and it cannot drift out of step with the highlighted tab. The existing comment on `curPosition` already says the same index is sent as `keyPosition`, so that stays true.

Edge cases. `mParams` is created in `initData`, and the fragment returns true from `setLazyMode`. So there may be a window where the views are bound but `initData` has not run yet. The filter callbacks already depend on `initData` having run, but the links should not crash if tapped in that window. The helper therefore checks `mParams` for null and, if so, builds the intent with no filter extras. A filter that was never picked has no key in the map, because `initData` only puts "pageindex" and "pagesize" (plus "time_type" written by `loadGroupFriend`). `get` returns null for it and I leave the extra out. That way the receiving screen can tell "no filter chosen" from a chosen value.

The "不限" choices also need care. For industry, the pick handler maps the item value "不限" to an empty string before storing it. For company type, the "不限" item already carries "". In both cases `mParams` holds "", and I pass "" along as is. It means the same thing the ranking request already sends to the server, so the full screen would request the same unfiltered data.

Values are stored as `Object` because the map is shared with integer paging parameters. The filters are always strings from `SortItem.getValue()`, so I pass them with `String.valueOf`. That gives a plain string extra without an unchecked cast.

Example one: the user picks an industry whose value is "A", switches to the week tab and taps "more". Today the intent carries only `keyPosition` = 1. With the new lines it carries `keyPosition` = 1 and `hangye` = "A", with no `company_type` extra because none was picked.

Example two: the user picks "不限" for industry and some company type "B", stays on the today tab and taps the header. Today that is a bare intent. After the change it carries `hangye` = "" and `company_type` = "B", and still no `keyPosition`, as before.

Other parts of the file need adjusting too. The class comment says the tabs "point the more link" at the activity. I am rewording it to say the link opens the shown tab's period and that both links carry the filters. The comment above the old bind-time if/else says each tab click replaces the listener. That is no longer true, so it becomes a short note that one listener reads `curPosition` on click. No imports change, because `Intent` and `ActiveBangdanActivity` are already imported. Nothing about requests, paging, the pop menu or the adapter changes. `ActiveBangdanActivity` probably reads only `keyPosition` today, so whether it picks up "hangye" and "company_type" still has to be checked. Until it does, the new extras are simply ignored, and current behaviour there is unaffected.

A test should pin down several things. Clicking "more" after each tab click yields `keyPosition` 0, 1 and 2 respectively. Before any tab click it yields 0. After a filter pick the intent contains the stored value, including "" for either "不限". With no pick, neither filter extra is present. The header intent never contains `keyPosition`. Tapping either link before `initData` runs must produce an intent without filter extras rather than throwing.

@@ -4,8 +4,9 @@
  * options for both menus and sends one ranking request per period (time_type 1, 2, 3). Each
  * ranking reply stores its list in mRenmaiDataBean, and the adapter then redisplays the period
  * that curPosition selects. The three tabs switch curPosition, the highlighted tab and the shown
- * list, and point the "more" link at ActiveBangdanActivity with the matching keyPosition. Picking
- * a filter writes into mParams and reloads all three periods.
+ * list; the "more" link opens ActiveBangdanActivity with the keyPosition of the shown tab, and it
+ * and the header link both carry the picked industry and company-type filters along. Picking a
+ * filter writes into mParams and reloads all three periods.
  */
 package com.solbevel.newmaterial.fragment;
 
@@ -136,33 +137,17 @@
         view.findViewById(R.id.viewActiveBang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ActiveBangdanActivity.class));
-            }
-        });
-        // Sets the "more" link for the curPosition in effect at bind time; each tab click later
-        // replaces this listener with one for its own index.
-        if (curPosition == 0) {
-            moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ActiveBangdanActivity.class).putExtra("keyPosition", 0));
-                }
-            });
-        } else if (curPosition == 1) {
-            moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ActiveBangdanActivity.class).putExtra("keyPosition", 1));
-                }
-            });
-        } else if (curPosition == 2) {
-            moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ActiveBangdanActivity.class).putExtra("keyPosition", 2));
-                }
-            });
-        }
+                mContext.startActivity(createBangdanIntent());
+            }
+        });
+        // One listener serves every tab: it reads curPosition when clicked, so the "more" link
+        // always opens the period on show, together with the filters picked here.
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(createBangdanIntent().putExtra("keyPosition", curPosition));
+            }
+        });
         todayBangdanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,12 +158,6 @@
                 todayBangdanTv.setActivated(true);
                 huoyueDataAdapter.changeData(mRenmaiDataBean.getTodayBangdanList());
                 moreTv.setVisibility(View.VISIBLE);
-                moreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ActiveBangdanActivity.class).putExtra("keyPosition", 0));
-                    }
-                });
             }
         });
         weekBangdanTv.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +169,6 @@
                 weekBangdanTv.setActivated(true);
                 huoyueDataAdapter.changeData(mRenmaiDataBean.getWeekBangdanList());
                 moreTv.setVisibility(View.VISIBLE);
-                moreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ActiveBangdanActivity.class).putExtra("keyPosition", 1));
-                    }
-                });
             }
         });
         monthBangdanTv.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +179,6 @@
                 monthBangdanTv.setActivated(true);
                 huoyueDataAdapter.changeData(mRenmaiDataBean.getMonthBangdanList());
                 moreTv.setVisibility(View.VISIBLE);
-                moreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ActiveBangdanActivity.class).putExtra("keyPosition", 2));
-                    }
-                });
             }
         });
     }
@@ -255,6 +222,27 @@
         todayBangdanTv.setActivated(false);
         weekBangdanTv.setActivated(false);
         monthBangdanTv.setActivated(false);
+    }
+
+    /**
+     * Builds the intent for the full ranking screen and carries over the industry and company-type
+     * filters stored in mParams, so that screen opens on the same filtered ranking. A filter that
+     * was never picked is left out; a "不限" pick is passed on as the empty value it is stored as.
+     */
+    private Intent createBangdanIntent() {
+        Intent intent = new Intent(mContext, ActiveBangdanActivity.class);
+        // mParams only exists once initData has run, which lazy mode may still delay.
+        if (mParams != null) {
+            Object hangye = mParams.get("hangye");
+            if (hangye != null) {
+                intent.putExtra("hangye", String.valueOf(hangye));
+            }
+            Object companyType = mParams.get("company_type");
+            if (companyType != null) {
+                intent.putExtra("company_type", String.valueOf(companyType));
+            }
+        }
+        return intent;
     }
 
     /**
